The failure case in the hot-search tests passes even if the page never asks its source for words, because a list that was never requested is also empty. It should pass only once a request has gone out and been turned away, so that it guards the failure handling.

The failure case starts the stub server, stops it at once and points `hotsearch.api.host` at the dead port. It then sets up the page and, after a fixed sleep, expects the words to stay null. Nothing on the test's side observes a request. If the cards stopped loading, or read their host from somewhere else, the words would be null for that reason and the test would still pass. The freed port is also only assumed to be unused: another process can take it before the page connects.

I want a source that fails and can also tell that it was asked. A plain `ServerSocket` on port 0 does both: it holds its own port while the page starts, and an accepted connection is evidence of a request. Counting calls in `OilApiServer` would mean changing a helper that other tests probably share. A longer sleep would still prove nothing. A 20 ms accept timeout lets the existing `await` keep idling the main looper between tries, in case the request is started from there. Leaving the `use` block closes the socket, so other pending or later requests fail as well.

Take a page that sends no request. Today the words are null and the case passes; with the socket, every `accept` times out, `await` never sees true in its 200 rounds and the case fails. For a page that does ask, the first accepted connection is closed unanswered, the wait ends, and the existing sleep and checks follow as before. The accepted connection shows that some card asked, not which one; telling them apart would depend on the request's path, which I leave alone here.

This case no longer starts the stub server, yet `stop()` calls `server.stop()` after every test, and I do not want to rely on stopping a server that never ran. So `serve()` creates the server and `stop()` only stops one that exists. The header comment describes the failure case as a fixed wait alone, so it has to mention the dropped request too.

@@ -3,8 +3,8 @@
  * local server whose port goes into hotsearch.api.host. Cards are picked from the fragment
  * manager's HotSearchFragment instances by their view model's platformType, and their word lists
  * are read from the binding's rvHot. Responses arrive on another thread, so the tests poll the
- * main looper until a list fills. In the failure case they instead wait a fixed time and assert
- * that nothing arrived.
+ * main looper until a list fills. In the failure case they instead wait until a request has been
+ * dropped, then a fixed time, and assert that nothing arrived.
  */
 package com.weltenix.fantasiabrowser.module.addurl
 
@@ -35,16 +35,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HotSearchTest {
-    private val server = OilApiServer(File("stubs/oilapi/oil-today.json"))
+    private var server: OilApiServer? = null
 
     @After
     fun stop() {
-        server.stop()
+        server?.stop()
         System.clearProperty("hotsearch.api.host")
         stopKoin()
     }
 
-    private fun serve() = System.setProperty("hotsearch.api.host", "http://127.0.0.1:${server.start()}/")
+    private fun serve() {
+        val started = OilApiServer(File("stubs/oilapi/oil-today.json")).also { server = it }
+        System.setProperty("hotsearch.api.host", "http://127.0.0.1:${started.start()}/")
+    }
 
     private fun await(done: () -> Boolean) {
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
@@ -93,10 +96,15 @@
 
     @Test
     fun aFailedSourceLeavesTheListEmpty() {
-        // Starting the server and stopping it at once leaves a port nothing listens on, so the
-        // page's request fails.
-        System.setProperty("hotsearch.api.host", "http://127.0.0.1:${server.start().also { server.stop() }}/")
-        val page = Robolectric.buildActivity(AddUrlActivity::class.java).setup().get()
+        // The socket drops the first connection unanswered and is then closed, so every request
+        // fails. Waiting for that connection proves the page did ask for its words.
+        val page = java.net.ServerSocket(0).use { source ->
+            source.soTimeout = 20
+            System.setProperty("hotsearch.api.host", "http://127.0.0.1:${source.localPort}/")
+            Robolectric.buildActivity(AddUrlActivity::class.java).setup().get().also {
+                await { runCatching { source.accept().close() }.isSuccess }
+            }
+        }
         val card = page.card(1)
         // A fixed sleep gives the failing request time to end before the looper runs anything it
         // posted; the words then stay null rather than an empty list.
